Tapping a catalog entry can crash the app or silently do nothing. If no installed app can handle the link or the store page, the tap throws. An installed package with no launcher activity gets counted as launched but never opens. An entry without a uri is not caught. A bookmark saved without a scheme never reaches a browser. Opening entries should never crash. Bookmarks without a scheme should open as web links. Installed apps that cannot be launched should go to their store page and be recorded as taps. Callers should learn whether anything was opened.

Every way this class opens something ends in `launchBrowser` or `launchPackage`, and both end in a bare `context.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so the exception climbs into whatever click handler or widget activity made the call. `installPackage` builds a `market://details?id=` uri and hands it to `launchBrowser`. On a device with no store app that uri has no handler, so tapping a missing app in the catalog, a banner of package type or a widget entry fails the same way.

`onAppInfoClicked` has a quieter problem. Its middle branch asks only `isPackageInstalled`. It records `ANALYTICS_ACTION_ITEM_LAUNCHED` and calls `launchPackage`. That method already admits that `getLaunchIntentForPackage` may return null, and then it starts nothing. So a catalog item that is installed but has no launcher activity, such as a service-only companion package, is counted as launched while the user sees no response at all. Opening the store page is the reasonable outcome for such an entry, since that is at least somewhere the user can act on it. So the branch should only count a package as launchable when a launch intent exists.

Bookmarks have a third gap. `launchBrowser` passes the string straight to `Uri.parse`. A bookmark stored as a bare host and path has no scheme, so `ACTION_VIEW` carries a uri that no browser claims, and that too ends in `ActivityNotFoundException`. Leading whitespace does the same kind of damage, because it becomes part of the parsed scheme. The method also assumes a non-empty uri. If `getUri()` returns null, the non-bookmark path hands null to `getPackageInfo`, and that probably fails with something other than `NameNotFoundException`.

I want one private helper that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and turns `ActivityNotFoundException` into `false`. Both `launchBrowser` and `launchPackage` go through it, so the existing comment about non-Activity contexts moves there. I considered checking `intent.resolveActivity(pm)` before starting instead. On newer platform versions package visibility rules can make that return null for activities that would in fact start, so the check could refuse links that work today. Catching the exception only reports a failure that really happened, so I prefer it.

The launch methods then return `boolean` instead of `void`: `launchBrowser`, `launchPackage`, `installPackage` and `onAppInfoClicked`. Every current call site uses them as plain statements, including the adapter, the banner fragment, the widget launcher activity and the main activity, so they still compile and behave as before when something opens. A caller that wants to show a message when nothing could be opened can read the result. None of the callers has to change now.

In `onAppInfoClicked` I keep the order of the checks and the rule that each branch records its analytics action before opening anything. There are two differences. First, an empty or null uri returns `false` before any recording, because there is nothing to report on. Second, the middle branch requires both `isPackageInstalled` and a small private `hasLauncherActivity`, which asks `getLaunchIntentForPackage` for a non-null result. An installed package without a launcher therefore falls into the last branch. It records `ANALYTICS_ACTION_ITEM_TAPPED` and opens the store page. That changes analytics for such items: they stop appearing as launches. I think that is correct, since they were never launched, but it is the one change beyond "no more crashes" that someone reading the analytics would notice, so the task states it.

I keep `isPackageInstalled` in the condition even though a non-null launch intent already implies the package is installed. The class comment describes the branch in terms of `isPackageInstalled`, and the method stays the same for the widget activity that calls it directly. The double lookup costs one extra package manager query per tap, and that is not worth complicating the code to avoid.

`launchBrowser` trims the url and rejects null or blank input with `false`. When `Uri.parse` finds no scheme, it prefixes `http://` and parses again. Banner links already start with `http` because `getUriType` only calls them links in that case, so they pass through unchanged. `market://` uris from `installPackage` also keep their scheme. One limitation remains. Input like a host followed by a port and no scheme parses with the host as its scheme, so it is not rewritten. It then simply returns `false` instead of crashing, which is acceptable.

`launchPackage` guards against a null or empty package name before calling `getLaunchIntentForPackage`. It then returns `intent != null && startActivitySafely(...)`, so the existing comment about the null launch intent stays true. I only extend the method comment to say that `false` comes back in that case. `installPackage` gets the same empty-name guard and returns what `launchBrowser` returns. The store uri it builds is exactly the one used today, so the store app receives the same request.

Two examples. Take a non-bookmark entry whose uri is `com.example.sync`, installed with no launcher activity. Today `isPackageInstalled` is true, `ANALYTICS_ACTION_ITEM_LAUNCHED` is recorded, `getLaunchIntentForPackage` returns null, and nothing happens. With the change, `hasLauncherActivity` is false, `ANALYTICS_ACTION_ITEM_TAPPED` is recorded, and `launchBrowser` receives `market://details?id=com.example.sync`. On a device with a store app that page opens and the call returns `true`. Without one, the helper catches the exception and the call returns `false` where today it would throw.

Now take a bookmark whose uri is `intranet/home`. Today `Uri.parse` gives a scheme of null, no browser handles the intent, and `startActivity` throws. With the change the scheme check sees null, the uri becomes `http://intranet/home`, and a browser opens it. A bookmark of `https://…` is parsed once with scheme `https` and behaves exactly as now.

The class comment at the top needs two sentences. One says that installed packages without a launcher go to their store page. The other says that the launch methods return `false` rather than throw. The one-line comments above `onAppInfoClicked`, `launchBrowser`, `launchPackage` and `installPackage` need to mention the result too, so no comment promises `void` behaviour. `ActivityNotFoundException` is a new import from `android.content`, next to the existing `Context` import.

Tests should cover several cases with a mocked `Context` and `PackageManager`. When `startActivity` throws `ActivityNotFoundException`, `launchBrowser` returns `false` and does not rethrow. A schemeless bookmark produces an intent whose data has scheme `http`. A uri that already has a scheme is left alone. An installed package whose launch intent is null leads to `ITEM_TAPPED` and a `market://` intent. A null or empty uri returns `false` and starts nothing. A normally installed, launchable package still records `ITEM_LAUNCHED` and starts its launch intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -3,10 +3,12 @@
  * entry, convert drawables to bitmaps and check connectivity. No state is kept between calls.
  * onAppInfoClicked is the main path: it picks a branch with isPackageInstalled and then calls
  * launchBrowser, launchPackage or installPackage, and installPackage itself goes through
- * launchBrowser.
+ * launchBrowser. An installed package without a launcher activity is sent to its store page.
+ * The launch methods never throw when nothing can handle an entry; they return false instead.
  */
 package com.prilano.argus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,11 @@
         }
     }
 
+    // whether the package can be started from the launcher, false when it is not installed
+    private static boolean hasLauncherActivity(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public static boolean isFrench(String language) {
         // Locale.FRENCH.getLanguage() is "fr", so "FR" matches, but "fr-CA" and null give false.
         return Locale.FRENCH.getLanguage().equalsIgnoreCase(language);
@@ -59,46 +66,64 @@
         AppManager.getInstance().updateFromServer();
     }
 
-    // bookmark: browser, installed app: launch, missing app: store page
-    public static void onAppInfoClicked(Context context, AppInfo appInfo) {
+    // bookmark: browser, installed app: launch, installed app without launcher or missing app:
+    // store page. Returns whether an activity was started.
+    public static boolean onAppInfoClicked(Context context, AppInfo appInfo) {
         String uri = appInfo.getUri();
+
+        // An entry without a uri cannot be opened, so nothing is recorded or started.
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
 
         // Bookmarks are checked first so their uri is never read as a package name. Every other
         // uri is treated as a package name, and each branch records its analytics action before
-        // opening anything.
+        // opening anything. A package counts as launchable only when it has a launcher activity;
+        // otherwise its store page is opened and the tap is recorded as such.
         if (appInfo.getType() == AppInfo.TYPE_BOOKMARK) {
             AnalyticsTask.record(AnalyticsTask.ANALYTICS_ACTION_BOOKMARK_TAPPED, uri);
-            launchBrowser(context, uri);
-        } else if (isPackageInstalled(context, uri)) {
+            return launchBrowser(context, uri);
+        } else if (isPackageInstalled(context, uri) && hasLauncherActivity(context, uri)) {
             AnalyticsTask.record(AnalyticsTask.ANALYTICS_ACTION_ITEM_LAUNCHED, uri);
-            launchPackage(context, uri);
+            return launchPackage(context, uri);
         } else {
             AnalyticsTask.record(AnalyticsTask.ANALYTICS_ACTION_ITEM_TAPPED, uri);
-            installPackage(context, uri);
+            return installPackage(context, uri);
         }
     }
 
-    public static void launchBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a non-Activity context, such as a widget or Application
-        // context, throws without FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    // false when the url is empty or no installed app can view it
+    public static boolean launchBrowser(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri target = Uri.parse(trimmed);
+        // A bookmark stored as a bare host name has no scheme, and no browser answers ACTION_VIEW
+        // for it, so it is read as a web link.
+        if (target.getScheme() == null) {
+            target = Uri.parse("http://" + trimmed);
+        }
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, target));
     }
 
-    public static void launchPackage(Context context, String packageName) {
+    // false when the package has no launcher activity or it cannot be started
+    public static boolean launchPackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
         // nothing is started.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return intent != null && startActivitySafely(context, intent);
     }
 
-    // open the store page of the package
-    public static void installPackage(Context context, String packageName) {
-        launchBrowser(context, "market://details?id=" + packageName);
+    // open the store page of the package; false when no store app is there to open it
+    public static boolean installPackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return launchBrowser(context, "market://details?id=" + packageName);
     }
 
     // URI_TYPE_LINK for a web link, URI_TYPE_PACKAGE for a package name, -1 for none
@@ -131,4 +156,17 @@
         // getActiveNetworkInfo gives null when there is no default network.
         return info != null && info.isConnected();
     }
+
+    // starts the intent in a new task; false when no installed activity can handle it
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as a widget or Application
+        // context, throws without FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
